The declarations of the word-processing, spreadsheet, presentation and tab-separated types in FileType repeat the same naming wording by hand: "97-2003", "Macro-Enabled", "OpenDocument" and "Tab Separated Values" are each spelled out again for every type that uses them. The declarations are also spread out between the getters, so a family cannot be read or checked as a whole. Please state each naming pattern once and let related types be seen together. This matters because a slip in one copy goes unnoticed. Every format name, extension and getter, and the single instance behind each type, must stay exactly as today.

Each of these types is a private static final field built by calling the constructor with a complete format name and an extension, followed by a getter that returns the field. The names are not independent texts, though. They follow a handful of patterns, and every declaration writes its pattern out in full.

Counting the patterns shows how much is repeated. The "97-2003" wording occurs in the names of DOC, DOT, XLS, XLT and PPT. "Macro-Enabled" occurs in DOCM, DOTM, XLSM and XLTM. "OpenDocument" starts the names of ODT, OTT, ODS, OTS and ODP. TAB and TSV carry the identical name "Tab Separated Values" and differ only in extension. DOCX, DOTX, XLSX, XLTX, XLSB and PPTX are simply an application name followed by the kind of file.

Nothing ties these copies together. If someone decides that the macro wording should read differently, they have four literals to find, and missing one still compiles. A typo in one of the five "OpenDocument" names is just as quiet. The cause is that the constructor only takes a finished name, so the pattern behind the name has nowhere to live.

The layout makes it worse. Between two neighbouring fields sits a whole documented getter, so comparing DOCM with DOTM, or checking that the extensions of the XLS family are all distinct, means scrolling past code that only returns a field. The declarations are really a small table, and today the rows of that table are far apart.

I want one small private factory for each pattern, placed right after the constructor. The base one, standard, joins an application and a kind with a space. The legacy and macroEnabled factories put their own wording in front of the kind and delegate to standard, so the joining rule exists once. The openDocument factory supplies its prefix, and tabSeparated takes only an extension because the name never varies.

With those in place, each family can open with its declarations side by side, and the getters follow in the order they already have. For the XLS family that gives seven consecutive rows in which the pattern, the kind and the extension line up well enough to compare by eye. ODP is the only OpenDocument type among the presentations, so it stays directly above its own getter and merely uses the shared factory.

A concrete case is OTS. Today the constructor receives "OpenDocument Spreadsheet Template" and ".ots". Afterwards openDocument receives "Spreadsheet Template" and ".ots", puts "OpenDocument " in front, and hands the constructor the same two values. For TSV, the constructor gets "Tab Separated Values" and ".tsv" today, and tabSeparated(".tsv") passes on exactly that pair.

The two-step factories deserve the same check, because spaces are where such a thing goes wrong. For DOTM, macroEnabled turns the kind "Template" into "Macro-Enabled Template", and standard then puts the application name and one space in front. That is the literal written there now, with single spaces throughout. For XLT, legacy produces "97-2003 Template" and standard prefixes it in the same way. The trailing space belongs to the wording inside legacy and macroEnabled, and standard contributes only the one after the application.

XLSB is the odd one. Its name has the word "Binary" before "Workbook", and no other type here shares that. I pass "Binary Workbook" as the kind to standard rather than invent a factory with one caller. The same reasoning keeps the template wording as part of the kind: OTT passes "Text Template", and a separate template flag would make the calls harder to read than the words it saves.

A more radical option is to keep all types in a map or an enum and have the getters look them up. I reject it because the getters are the interface the rest of the program uses: the document classes return FileType.getDOCX() and its neighbours, and the spreadsheet code compares a type with == against FileType.getCSV(). A lookup would bring a key for every type and a failure mode for a missing one, while the getters would still have to exist. Keeping one static final field per type leaves identity exactly as it is. Gathering every declaration of the class into one list at the top is the other candidate, but it would also pull in types that share no wording with anything, which gains little and separates them from their getters.

Initialisation order needs a moment of thought, since static fields run in textual order. The factories are static methods that read only their arguments and their own literals, never another static field, so they are safe to call during class initialisation wherever a field stands. Moving the rows of a family together also keeps their relative order, so DOC is still created before DOT and XLT before XLSB.

There is one subtle difference in the strings themselves. A name written as a single literal is interned, while one concatenated from parameters is a fresh String at run time. Its content is equal, so equals and hashing behave the same, and only a == comparison of two format names could tell. That would be a mistake in any caller, and probably nobody does it, though it is worth a quick search. The extensions are still passed through as literals, so the lookup the redactor makes with getExtension() receives the very same values.

The price of this is that a full name such as "OpenDocument Text Template" no longer stands in the code as one literal to search for. The comment on each getter still carries the full name and extension, so a text search still lands next to the right type. That is also a reason to leave those comments alone: they are the documentation a caller reads, and they remain true word for word.

A test for this should pin the results rather than the factories, which are private. I would list all 22 affected types with their expected format name and extension as plain literals, not built from shared parts, because a test that repeats the composition would repeat its mistakes. DOTM and XLT matter most there, as their names pass through two steps, and XLSB because of its irregular kind. One further assertion that calling a getter twice returns the same object guards the identity that == comparisons depend on.

@@ -16,6 +16,47 @@
 	}
 
 	/**
+	 * Creates a type whose format name is the application followed by the kind of file,
+	 * for example a document, a workbook or a template.
+	 */
+	private static FileType standard(String application, String kind, String extension)
+	{
+		return new FileType(application + " " + kind, extension);
+	}
+
+	/**
+	 * Creates a type for the 97-2003 generation of an application's formats.
+	 */
+	private static FileType legacy(String application, String kind, String extension)
+	{
+		return standard(application, "97-2003 " + kind, extension);
+	}
+
+	/**
+	 * Creates a type for the macro-enabled variant of an application's format.
+	 */
+	private static FileType macroEnabled(String application, String kind, String extension)
+	{
+		return standard(application, "Macro-Enabled " + kind, extension);
+	}
+
+	/**
+	 * Creates a type for one of the OpenDocument formats.
+	 */
+	private static FileType openDocument(String kind, String extension)
+	{
+		return new FileType("OpenDocument " + kind, extension);
+	}
+
+	/**
+	 * Creates a type for tab separated values, which are known under more than one extension.
+	 */
+	private static FileType tabSeparated(String extension)
+	{
+		return new FileType("Tab Separated Values", extension);
+	}
+
+	/**
 	 * Gets the file format description.
 	 */
 	public final String getFileFormat()
@@ -57,7 +98,12 @@
 		return PDF;
 	}
 
-	private static final FileType DOC = new FileType("Word 97-2003 Document", ".doc");
+	private static final FileType DOC = legacy("Word", "Document", ".doc");
+	private static final FileType DOT = legacy("Word", "Template", ".dot");
+	private static final FileType DOCX = standard("Word", "Document", ".docx");
+	private static final FileType DOCM = macroEnabled("Word", "Document", ".docm");
+	private static final FileType DOTX = standard("Word", "Template", ".dotx");
+	private static final FileType DOTM = macroEnabled("Word", "Template", ".dotm");
 
 	/**
 	 * Word 97-2003 Document (.doc).
@@ -67,8 +113,6 @@
 		return DOC;
 	}
 
-	private static final FileType DOT = new FileType("Word 97-2003 Template", ".dot");
-
 	/**
 	 * Word 97-2003 Template (.dot).
 	 */
@@ -77,8 +121,6 @@
 		return DOT;
 	}
 
-	private static final FileType DOCX = new FileType("Word Document", ".docx");
-
 	/**
 	 * Word Document (.docx).
 	 */
@@ -87,8 +129,6 @@
 		return DOCX;
 	}
 
-	private static final FileType DOCM = new FileType("Word Macro-Enabled Document", ".docm");
-
 	/**
 	 * Word Macro-Enabled Document (.docm).
 	 */
@@ -97,8 +137,6 @@
 		return DOCM;
 	}
 
-	private static final FileType DOTX = new FileType("Word Template", ".dotx");
-
 	/**
 	 * Word Template (.dotx).
 	 */
@@ -107,8 +145,6 @@
 		return DOTX;
 	}
 
-	private static final FileType DOTM = new FileType("Word Macro-Enabled Template", ".dotm");
-
 	/**
 	 * Word Macro-Enabled Template (.dotm).
 	 */
@@ -127,7 +163,8 @@
 		return RTF;
 	}
 
-	private static final FileType ODT = new FileType("OpenDocument Text", ".odt");
+	private static final FileType ODT = openDocument("Text", ".odt");
+	private static final FileType OTT = openDocument("Text Template", ".ott");
 
 	/**
 	 * OpenDocument Text (.odt).
@@ -137,8 +174,6 @@
 		return ODT;
 	}
 
-	private static final FileType OTT = new FileType("OpenDocument Text Template", ".ott");
-
 	/**
 	 * OpenDocument Text Template (.ott).
 	 */
@@ -187,7 +222,8 @@
 		return CSV;
 	}
 
-	private static final FileType TAB = new FileType("Tab Separated Values", ".tab");
+	private static final FileType TAB = tabSeparated(".tab");
+	private static final FileType TSV = tabSeparated(".tsv");
 
 	/**
 	 * Tab Separated Values (.tab).
@@ -197,8 +233,6 @@
 		return TAB;
 	}
 
-	private static final FileType TSV = new FileType("Tab Separated Values", ".tsv");
-
 	/**
 	 * Tab Separated Values (.tsv).
 	 */
@@ -207,7 +241,13 @@
 		return TSV;
 	}
 
-	private static final FileType XLS = new FileType("Excel 97-2003 Workbook", ".xls");
+	private static final FileType XLS = legacy("Excel", "Workbook", ".xls");
+	private static final FileType XLSX = standard("Excel", "Workbook", ".xlsx");
+	private static final FileType XLSM = macroEnabled("Excel", "Workbook", ".xlsm");
+	private static final FileType XLTX = standard("Excel", "Template", ".xltx");
+	private static final FileType XLTM = macroEnabled("Excel", "Template", ".xltm");
+	private static final FileType XLT = legacy("Excel", "Template", ".xlt");
+	private static final FileType XLSB = standard("Excel", "Binary Workbook", ".xlsb");
 
 	/**
 	 * Excel 97-2003 Workbook (.xls).
@@ -217,8 +257,6 @@
 		return XLS;
 	}
 
-	private static final FileType XLSX = new FileType("Excel Workbook", ".xlsx");
-
 	/**
 	 * Excel Workbook (.xlsx).
 	 */
@@ -227,8 +265,6 @@
 		return XLSX;
 	}
 
-	private static final FileType XLSM = new FileType("Excel Macro-Enabled Workbook", ".xlsm");
-
 	/**
 	 * Excel Macro-Enabled Workbook (.xlsm).
 	 */
@@ -237,8 +273,6 @@
 		return XLSM;
 	}
 
-	private static final FileType XLTX = new FileType("Excel Template", ".xltx");
-
 	/**
 	 * Excel Template (.xltx).
 	 */
@@ -247,8 +281,6 @@
 		return XLTX;
 	}
 
-	private static final FileType XLTM = new FileType("Excel Macro-Enabled Template", ".xltm");
-
 	/**
 	 * Excel Macro-Enabled Template (.xltm).
 	 */
@@ -257,8 +289,6 @@
 		return XLTM;
 	}
 
-	private static final FileType XLT = new FileType("Excel 97-2003 Template", ".xlt");
-
 	/**
 	 * Excel 97-2003 Template (.xlt).
 	 */
@@ -267,8 +297,6 @@
 		return XLT;
 	}
 
-	private static final FileType XLSB = new FileType("Excel Binary Workbook", ".xlsb");
-
 	/**
 	 * Excel Binary Workbook (.xlsb).
 	 */
@@ -277,7 +305,8 @@
 		return XLSB;
 	}
 
-	private static final FileType ODS = new FileType("OpenDocument Spreadsheet", ".ods");
+	private static final FileType ODS = openDocument("Spreadsheet", ".ods");
+	private static final FileType OTS = openDocument("Spreadsheet Template", ".ots");
 
 	/**
 	 * OpenDocument Spreadsheet (.ods).
@@ -287,8 +316,6 @@
 		return ODS;
 	}
 
-	private static final FileType OTS = new FileType("OpenDocument Spreadsheet Template", ".ots");
-
 	/**
 	 * OpenDocument Spreadsheet Template (.ots).
 	 */
@@ -307,7 +334,8 @@
 		return NUMBERS;
 	}
 
-	private static final FileType PPT = new FileType("PowerPoint 97-2003 Presentation", ".ppt");
+	private static final FileType PPT = legacy("PowerPoint", "Presentation", ".ppt");
+	private static final FileType PPTX = standard("PowerPoint", "Presentation", ".pptx");
 
 	/**
 	 * PowerPoint 97-2003 Presentation (.ppt).
@@ -317,8 +345,6 @@
 		return PPT;
 	}
 
-	private static final FileType PPTX = new FileType("PowerPoint Presentation", ".pptx");
-
 	/**
 	 * PowerPoint Presentation (.pptx).
 	 */
@@ -327,7 +353,7 @@
 		return PPTX;
 	}
 
-	private static final FileType ODP = new FileType("OpenDocument Presentation", ".odp");
+	private static final FileType ODP = openDocument("Presentation", ".odp");
 
 	/**
 	 * OpenDocument Presentation (.odp).
